The parser tests leave much of the writing side unchecked. Nothing shows that each written property list sits under its own element, that an id list naming only some properties writes only those, or that the bar rule applies to activity properties as well as project ones. The request filter is tried with one request only, and hasProperties is never tried with a list that should not count. A writer that mixes the lists, ignores the id list or drops names would still pass. The tests should cover these cases without loosening any existing check.

The test class drives DocumentParser through four cases. A sample process document is parsed into a project and an activity, written back with createDocument and toXmlString, and parsed again. A filtering request with the flag set drops unnamed properties. hasProperties is checked against a few small documents. A hand-built activity whose project property holds bars is checked for a select in the written document. Every check passes through the parser itself or reads one property element by position, so the shape of what the writer produces is barely pinned.

The round trip compares maps after a second parse, so it proves the writer produces something the parser reads back the same way. It cannot tell whether the writer honours the id list it is given. The test passes List.of("qty", "note"), which names every project property, so a writer that wrote every map entry and ignored the list would pass. The id list is the only way a caller says which properties go into the form, so a subset list has to be tried. With the project parsed from ACTIVITY, whose map is qty "3" and note "", an id list holding only "qty" should give a properties element with one property whose id is qty. Parsing that back should give the map qty "3" and nothing else. Today no line says so.

The same goes for where the two lists land. The select test assumes project properties come first and reads item(0) and item(1) of every property element in the document. That position check says nothing about which parent each element sits under. I want a small helper that takes a document and a tag such as "properties" or "activityProperties" and returns the ids of the property elements under the first element with that tag, in document order. A second helper returns the property element carrying a given id anywhere in the document, so checks on a property no longer depend on its position. That helper returns null when no element matches, and text then throws NullPointerException, the same way text already behaves when a tag is missing. Its comment says so, matching the comment on text.

I compare the ids as a set and check the count separately, rather than checking their order. The id list probably decides order too, but nothing in these tests has ever claimed order within one list, and the project map is a HashMap whose iteration order is not fixed. A set plus a size of 2 still catches a property written twice, written under the wrong list, or left out. That is the weakness I care about here.

For the bar rule, the existing case covers only a project property, dept with " |01|02". The writer probably handles both lists with one routine, but a test should not assume that. The new test builds a DataActivity with the setters the file already uses. The project side holds qty "3" and note "rush", and the activity side holds ok "yes" and level " |low|high". Between them the two id lists name all four properties. Under activityProperties I expect exactly ok and level. Level should carry type "select", an empty value, two possible elements, and possible-values text reading "lowhigh", the same pattern the dept case shows with "0102". Ok and note should carry type "input". Parsing the written document should return the names order and check, the project map qty "3" and note "rush", and "yes" for ok. I leave out level's parsed value on purpose. Its value element is empty, and what the parser makes of a select on the way back is a separate question that these tests have never settled.

The filtering test names qty and ok and checks that note and skip drop out. Two plain cases are missing. A request naming all four ids with the flag true should keep both full maps, qty "3" and note "" on one side and ok "yes" and skip "1" on the other. That shows the filter removes only what the request leaves out and does not, for instance, lose the empty note value. An empty Vector with the flag true names nothing, so by the stated rule both maps should come out empty. The activity name "check" should still come back, since the request filters properties and not names. I also add a request of qty and an id the document lacks, which should give just qty "3". A name in the request must not make a property appear.

For hasProperties, the comment in that test says that with false only the project list counts, and that with true an activity property alone is enough. The first half is never checked against a document where it matters. A document with empty properties and one activity property should give false when the flag is false and true when it is true. That same document is already used with true, so I reuse it with false. The test name also says that for an activity both lists count, so a document with one project property and empty activityProperties should give true with the flag set. Both assertions go into the existing test beside its current checks.

Two examples show what changes. Take the project parsed from ACTIVITY and the id list holding just "qty". If the writer filters by the list, the written properties element holds one property, qty, and the reparse gives qty "3". If it ignores the list, the element holds qty and note, and the reparse gives qty "3" and note "". The current tests accept both results and the new one accepts only the first. Second, a parse of ACTIVITY with an empty Vector and the flag true should give two empty maps. A parser that skipped filtering for an empty request would give the full maps, and no current assertion would notice.

The new calls are the same ones the file already makes: parseProject and parseActivity with a Vector or null, both createDocument forms with ArrayList id lists, toXmlString, hasProperties, and the DataActivity setters and getters. The raw ArrayList, Vector and HashMap constructions follow the file's existing style. The helpers need NodeList from org.w3c.dom, and the set comparisons need HashSet and Set from java.util. I add those imports beside the existing ones.

The comment at the head of the file lists what the tests check, so I extend it to mention that each list is written under its own element and that only the ids named in a list are written. Without that, it would no longer describe the whole class. The comment above the position reads in the select test stays true, since that test is unchanged. The new round-trip lines in the first test get a short comment of their own explaining the subset list.

None of the existing assertions change. The ACTIVITY constant keeps its text, the select test keeps its position reads, and every current expectation keeps its value. The change only adds cases, and each new one follows from the behaviour the existing comments and tests already describe.

@@ -3,7 +3,9 @@
  * an activity name with its own. A project or activity parsed, written back with createDocument
  * and toXmlString, and parsed again must give the same names and property maps. With a request
  * list and the flag set, properties the request does not name are dropped. Writing turns a value
- * holding bars into a select with possible values, and any other value into an input.
+ * holding bars into a select with possible values, and any other value into an input, in either
+ * list. Each list is written under its own element, properties for the project and
+ * activityProperties for the activity, and only the ids its id list names are written.
  */
 package mc.formgenerator.bonita;
 
@@ -14,8 +16,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Reading and writing process documents. */
@@ -51,6 +56,31 @@
 	 */
 	private static String text(Element element, String tag) {
 		return element.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/** Ids of the property elements under the first element with that tag, in document order. */
+	private static List<String> ids(Document document, String tag) {
+		List<String> ids = new ArrayList<>();
+		NodeList properties = ((Element)document.getElementsByTagName(tag).item(0)).getElementsByTagName("property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			ids.add(((Element)properties.item(i)).getAttribute("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The property element with that id anywhere in the document; null when there is none, so
+	 * that text then throws NullPointerException.
+	 */
+	private static Element property(Document document, String id) {
+		NodeList properties = document.getElementsByTagName("property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element)properties.item(i);
+			if (id.equals(property.getAttribute("id"))) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,6 +97,14 @@
 		DataProject projectAgain = parser.parseProject(parse(xml), null, false);
 		assertEquals("order", projectAgain.getProjectName());
 		assertEquals(project.getProjectProperties(), projectAgain.getProjectProperties());
+		// Each listed id is written once under properties, and an id list naming only qty writes
+		// only qty, so note does not come back.
+		Document projectWritten = parse(xml);
+		assertEquals(Set.of("qty", "note"), new HashSet<>(ids(projectWritten, "properties")));
+		assertEquals(2, ids(projectWritten, "properties").size());
+		Document qtyOnly = parser.createDocument(project, new ArrayList(List.of("qty")));
+		assertEquals(List.of("qty"), ids(qtyOnly, "properties"));
+		assertEquals(Map.of("qty", "3"), parser.parseProject(parse(parser.toXmlString(qtyOnly)), null, false).getProjectProperties());
 
 		DataActivity activity = parser.parseActivity(parse(ACTIVITY), null, false);
 		assertEquals("check", activity.getActivityName());
@@ -90,6 +128,17 @@
 		DataActivity activity = parser.parseActivity(parse(ACTIVITY), request, true);
 		assertEquals(Map.of("qty", "3"), activity.getProjectProperties());
 		assertEquals(Map.of("ok", "yes"), activity.getActivityProperties());
+
+		// A request naming every property keeps them all, an empty request keeps none but the
+		// names, and an id the document lacks adds nothing.
+		DataActivity kept = parser.parseActivity(parse(ACTIVITY), new Vector(List.of("qty", "note", "ok", "skip")), true);
+		assertEquals(Map.of("qty", "3", "note", ""), kept.getProjectProperties());
+		assertEquals(Map.of("ok", "yes", "skip", "1"), kept.getActivityProperties());
+		DataActivity none = parser.parseActivity(parse(ACTIVITY), new Vector(), true);
+		assertTrue(none.getProjectProperties().isEmpty());
+		assertTrue(none.getActivityProperties().isEmpty());
+		assertEquals("check", none.getActivityName());
+		assertEquals(Map.of("qty", "3"), parser.parseProject(parse(ACTIVITY), new Vector(List.of("qty", "missing")), true).getProjectProperties());
 	}
 
 	@Test
@@ -100,6 +149,10 @@
 		assertFalse(parser.hasProperties(parse("<process><properties/></process>"), false));
 		assertTrue(parser.hasProperties(parse("<process><properties/><activityProperties><property id=\"a\"/></activityProperties></process>"), true));
 		assertFalse(parser.hasProperties(parse("<process><properties/><activityProperties/></process>"), true));
+		// With false an activity property alone is not enough, and with true a project property
+		// alone still counts.
+		assertFalse(parser.hasProperties(parse("<process><properties/><activityProperties><property id=\"a\"/></activityProperties></process>"), false));
+		assertTrue(parser.hasProperties(parse("<process><properties><property id=\"a\"/></properties><activityProperties/></process>"), true));
 	}
 
 	@Test
@@ -127,4 +180,37 @@
 		assertEquals("input", text(input, "type"));
 		assertEquals(0, input.getElementsByTagName("possible-values").getLength());
 	}
+
+	@Test
+	void eachListIsWrittenUnderItsOwnElementWithSelectsOnEitherSide() throws Exception {
+		DataActivity activity = new DataActivity();
+		activity.setProjectName("order");
+		activity.setActivityName("check");
+		activity.setProjectProperties(new HashMap(Map.of("qty", "3", "note", "rush")));
+		activity.setActivityProperties(new HashMap(Map.of("ok", "yes", "level", " |low|high")));
+		Document document = parser.createDocument(activity, new ArrayList(List.of("qty", "note")), new ArrayList(List.of("ok", "level")));
+
+		// Project ids sit under properties and activity ids under activityProperties, each once.
+		assertEquals(Set.of("qty", "note"), new HashSet<>(ids(document, "properties")));
+		assertEquals(2, ids(document, "properties").size());
+		assertEquals(Set.of("ok", "level"), new HashSet<>(ids(document, "activityProperties")));
+		assertEquals(2, ids(document, "activityProperties").size());
+
+		// The bar rule holds in the activity list too: level becomes a select with an empty value
+		// and two possible elements, while ok and note stay inputs.
+		Element level = property(document, "level");
+		assertEquals("select", text(level, "type"));
+		assertEquals("", text(level, "value"));
+		assertEquals("lowhigh", text(level, "possible-values"));
+		assertEquals(2, level.getElementsByTagName("possible").getLength());
+		assertEquals("input", text(property(document, "ok"), "type"));
+		assertEquals("input", text(property(document, "note"), "type"));
+
+		// Names and input values read back as written.
+		DataActivity again = parser.parseActivity(parse(parser.toXmlString(document)), null, false);
+		assertEquals("order", again.getProjectName());
+		assertEquals("check", again.getActivityName());
+		assertEquals(Map.of("qty", "3", "note", "rush"), again.getProjectProperties());
+		assertEquals("yes", again.getActivityProperties().get("ok"));
+	}
 }
